A page's device event listener (sensors, location updates) outlives the page. When another page is shown, or the back key returns to an earlier one, the old listener is never released. The activity keeps pausing and resuming it for a page that is gone. A page that registers a new listener also leaves the old one running. A listener should stop when its page leaves the screen or when a new listener replaces it.

The class keeps one `deviceEventListener` field with a plain getter and setter. Its interface documents it as the device events "a page listens to", with `release`, `pause` and `resume`. Nothing in this class ever calls `release`. `display` is the single path by which a page reaches the screen, through both `show` and `handleBack`. It swaps `page`, the component tree and `activeWidget`, but it leaves the listener alone. `setDeviceEventListener` simply overwrites the field. Two things follow. A listener registered by page A is still held after `show(B, ...)`, so the activity's lifecycle keeps pausing and resuming sensors for a page nobody sees. And a second registration drops the first listener without stopping it, so its registrations leak with no reference left to stop them.

I want the rule to be that the field only ever holds the listener of the page on screen. I will put the release inside the setter, so that replacing the listener releases the old one. `display` then clears the field through the setter before it installs the next page. An alternative is to release only in `display` and keep the setter dumb. That would still leak on a double registration within one page, and it would spread the release logic over two places. Releasing in `show` alone is another option, but it would miss `handleBack`, which goes straight to `display`.

There is an identity check in the setter: passing the listener that is already installed must not release it. Otherwise a page that re-registers the same object would kill its own sensors. Passing null releases the current listener and leaves the field empty, which is what `display` relies on. I assume the listener is registered by the page's own local actions after the page is shown. If some request path were to set the listener before calling `show`, this would release it right away. That ordering still has to be checked in the navigator, though it seems unlikely given that the listener belongs to "a page". The existing lifecycle test sets a listener once on a page view, so with no earlier listener nothing is released and it behaves as before.

Take an example. Page A is shown and sets listener L, then `show(B, false)` runs. Today `getDeviceEventListener()` still returns L, and the next activity resume calls `L.resume()`. With the change, `L.release()` runs once inside `display`, the getter returns null, and nothing is resumed. In a second example a page sets L and then M. Today L is simply forgotten while still running. Now `L.release()` is called and M is installed. Setting L and then L again calls nothing.

A test should pin down four things. Release is called exactly once when `show` or `handleBack` replaces the page. It is called once when another listener replaces the current one. It is not called when the same listener is set twice. And the getter returns null after a page change.

@@ -118,6 +118,9 @@
     }
 
     private void display(Page next) {
+        // the sensors and location updates of the page leaving the screen stop with it; the page
+        // shown registers its own
+        setDeviceEventListener(null);
         page = next;
         pageContext.setComponentTree(next.getContainer());
         activeWidget = null;
@@ -481,7 +484,14 @@
         return deviceEventListener;
     }
 
+    /**
+     * Installs the listener of the page on screen; the one it replaces (another listener, or the
+     * previous page's when the page changes) is released. Null only releases the current one.
+     */
     public void setDeviceEventListener(DeviceEventListener listener) {
+        if (deviceEventListener != null && deviceEventListener != listener) {
+            deviceEventListener.release();
+        }
         deviceEventListener = listener;
     }
 
